On the empty-vehicle insurance detail screen, the order number, plate number, insured person, contact phone and refusal reason can only be read. Anyone contacting customer service or disputing a refusal has to retype them, and a long order number is easy to get wrong. Please let users long-press any of these five rows to copy its value. Only the value should be copied, without the label in front of it, and a short message should confirm which item was copied. Rows with no value should offer nothing to copy. The text on screen must stay as it is.

The rows in question are built by plain string concatenation. The order number row is the label 订  单  号： followed by getOrder_number(), and the plate, insured person and contact rows follow the same pattern. When a claim is refused, the refusal row is 拒赔理由： followed by getRefuse_reason(). In each case the code sets a text and stops there; nothing is attached to the row that a user could press to take the value away.

That matters because these are the values a person has to repeat elsewhere. An order number goes into a chat with customer service, a plate into a transport record, a refusal reason into a message disputing it. Retyping a long number from a screen on the same phone means switching back and forth, and one wrong digit points at a different order.

The cheapest alternative is to make the text views selectable. I decide against it because the selection covers the whole row, label included, and the labels are padded with spaces so that they line up. Selecting all of the order number row would put 订  单  号： into the clipboard along with the number, and the user would have to trim it by dragging handles. Copying the raw getter value avoids that, and it suits a long press, which takes no extra room in the layout.

I also consider one copy action for the whole order. It would need a new view or a menu, and whoever receives it usually wants one item, not a block of text. Copying per row keeps each gesture's meaning obvious: what I press is what I get. The cost is that a long press is not advertised on screen. I accept that, because the visible texts should stay unchanged and long-press-to-copy is a familiar habit on the platform.

The binding belongs in setData, next to the lines that fill the rows. The class comment says setData fills every field from the stored order, and that a successful apply or cancel calls refreshUI again, so the same rows can be filled several times in the life of the screen. If each fill also sets the long press with the value it has just shown, the clipboard can never receive something older than the text. Setting a listener replaces the earlier one, so repeated loads do not pile up handlers.

Take an order number of 20180612001. The present line shows 订  单  号：20180612001 and leaves it at that. With the change the row shows exactly the same characters, and a long press puts 20180612001 on the clipboard and shows 已复制订单号. For a refusal reason of 资料不全, the row still reads 拒赔理由：资料不全, the clipboard receives 资料不全 and the message is 已复制拒赔理由.

Missing values need care. With a null plate, the present concatenation shows 车  牌  号：null, and I leave that display alone since it is a separate question. What must not happen is copying the word null, or an empty string that silently wipes whatever the user had on the clipboard. So the helper turns null into an empty string, trims the value, and for an empty result binds no copy action at all.

The empty case also has to undo earlier work. If one load brings a phone number and the next brings none, merely skipping the binding would leave the old listener holding the old number. I therefore clear the listener and also call setLongClickable(false), because setting a listener turns the long-clickable flag on and passing null does not turn it off again. The refusal row is bound only in case 5, the same branch that makes it visible and supplies its reason.

The helper accepts the value as an Object. These lines only ever concatenate the getters into strings, so they do not prove that each one returns a String; an order number could equally be numeric. Taking an Object compiles either way and keeps the null check in one place. The row parameter is a plain View for a similar reason: the long press needs nothing from a text view, and the setText lines can stay exactly as they stand.

On the clipboard side, ClipboardManager and ClipData need imports, while CLIPBOARD_SERVICE is inherited from Context by an activity. If the service is unavailable I show 复制失败, because a success message would be a lie. The short label without padding spaces serves both as the clip's description and in the confirmation. Recent Android versions show their own notice after a copy, so the message may appear twice there; that is harmless, and older versions need ours. The listener returns true so the press is consumed and no click follows from it.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling, so if the layout wraps one of these rows in a clickable parent, taps on the row would no longer reach it. I expect the rows are probably plain text views, but the layout still has to be checked for that, and for text already marked selectable. For the rest of the program nothing moves: the order list fragment and the payment success screen start this activity with an ordinary intent, and no signature they rely on changes.

A test should pin the copied text rather than the gesture. After filling the screen with a known order, a long press on each of the five rows should leave the bare value on the clipboard, with no label and no surrounding spaces, and the visible text should equal label plus value as before. A second fill with a different phone number should make the next press copy the new one, and a fill with an empty number should leave the row not long-clickable and the clipboard untouched.

@@ -5,9 +5,13 @@
  * it in mRiskOrderInfo, and setData fills every field from it. The status number decides which of
  * the claim button, payout row and refusal row are shown. After a successful apply or cancel, both
  * actions call refreshUI again and post a BaoDanStatusChangeEvent so other screens can react.
+ * A long press on the order number, plate, insured person, phone or refusal reason copies that
+ * value without its label, so it can be pasted when contacting customer service.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -128,6 +132,8 @@
         binding.liPeiMoneyLayout.setVisibility(View.GONE);
         binding.liPeiJuJueLayout.setVisibility(View.GONE);
         binding.orderNumberTv.setText("订  单  号：" + mRiskOrderInfo.getOrder_number());
+        // The raw value is handed over, not the row text, so the padded label is never copied.
+        setLongPressCopy(binding.orderNumberTv, "订单号", mRiskOrderInfo.getOrder_number());
         binding.addTimeTv.setText("购买时间：" + mRiskOrderInfo.getAddtime());
         binding.contentTv.setText(mRiskOrderInfo.getContent());
         binding.moneyTv.setText("保        费：" + mRiskOrderInfo.getMoney() + "元");
@@ -140,6 +146,9 @@
         binding.carNumberTv.setText("车  牌  号：" + mRiskOrderInfo.getCar_number());
         binding.trueNameTv.setText("被保险人：" + mRiskOrderInfo.getTruename());
         binding.mobileTv.setText("联系方式：" + mRiskOrderInfo.getMobile());
+        setLongPressCopy(binding.carNumberTv, "车牌号", mRiskOrderInfo.getCar_number());
+        setLongPressCopy(binding.trueNameTv, "被保险人", mRiskOrderInfo.getTruename());
+        setLongPressCopy(binding.mobileTv, "联系方式", mRiskOrderInfo.getMobile());
 
         binding.addressLayout.startAddressTv.setText(mRiskOrderInfo.getStart_province() + mRiskOrderInfo.getStart_city());
         binding.addressLayout.endAddressTv.setText(mRiskOrderInfo.getEnd_province() + mRiskOrderInfo.getEnd_city());
@@ -183,6 +192,9 @@
                 binding.requestPeiChangLayout.setVisibility(View.GONE);
                 binding.liPeiMoneyLayout.setVisibility(View.GONE);
                 binding.liPeiJuJueLayout.setText("拒赔理由：" + mRiskOrderInfo.getRefuse_reason());
+                // Bound only here, because the refusal row is visible for this status alone.
+                setLongPressCopy(binding.liPeiJuJueLayout, "拒赔理由",
+                        mRiskOrderInfo.getRefuse_reason());
                 binding.liPeiJuJueLayout.setVisibility(View.VISIBLE);
                 break;
             case 6:
@@ -209,6 +221,44 @@
     protected boolean hasLoadMore() {
         // A single order detail has no paging, so load-more is turned off.
         return false;
+    }
+
+    /**
+     * Lets a long press on a row copy its value. Called each time the row is filled, so the press
+     * always copies the value that is on screen.
+     *
+     * @param rowView the row that reacts to the long press
+     * @param label   short name of the value, used in the confirmation message
+     * @param value   the bare value without the label shown in the row; may be null
+     */
+    private void setLongPressCopy(View rowView, String label, Object value) {
+        String text = null == value ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An earlier load may have bound a value that is gone now. Clearing the listener
+            // does not reset the long-clickable flag, so that is done separately.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            // true consumes the press, so no click follows it.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user which item was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
     }
 
     private void showLiPeiDialog() {
